The theme banner view sets up its two decorative images, the shader at the top and the arc near the bottom, with nearly the same run of statements written out twice. The reference width 375 is repeated at every size calculation, and the height scaling itself goes through needless boxing. Changing how these images are set up, or the width the sizes are based on, means keeping several places in step by hand. Please remove the repetition and simplify the scaling. The banner must look exactly as it does now, with the same sizes, positions, drawing order and public behaviour.

The view builds its shader and its arc by hand, one after the other. Each time it creates an ImageView, sets FIT_XY, sets a drawable, computes a height from a reference size, builds layout params as wide as the screen, adds an alignment rule and adds the child. Only four things really differ: the drawable, the reference height, the parent edge and the bottom margin, which the arc sets and the shader does not. Everything else is a copy.

The copying has already left small marks. The arc half reuses the height and params variables declared for the shader, so the second half cannot be read or moved without the first. If someone changes the scale type for one image and forgets the other, nothing in the code points that out. The number 375 also appears in three separate calls, once for the banner and once for each image, although it is a single fact: the width that 215, 158 and 56 are all measured against.

I want one private helper that takes the four differing values and does the rest, with setup reduced to one call per image. The reference width and the three reference heights become named constants. A loop over a small table of descriptors would also remove the duplication, but for two images it needs a holder type or parallel arrays, which is more to read than two calls. Moving the children into an XML layout is a larger step, and the heights would still have to be computed in code because they depend on the screen width.

The margin deserves some care. The arc's 11dp is converted to pixels today, and the shader sets no margin at all. I let the helper take pixels, so the shader passes a plain 0 and the arc passes its converted value. Fresh RelativeLayout params built from a width and a height start with a bottom margin of 0, so assigning 0 explicitly leaves the shader where it is. Passing dp instead would send a zero through the conversion for no benefit.

Order matters too, because later children draw over earlier ones. The helper appends its image with addView just as the present code does, and setup calls it for the shader first and the arc second, after the banner. The stacking therefore remains banner, shader, arc. The helper reads screenWidth from the field, which is assigned before the first size is computed, so neither call can see an unset width.

The scaling method boxes an int to turn it into a double, boxes the divisor, then boxes the result only to call intValue on it. Plain casts say the same thing: widen referHeight to double first, multiply, divide, and cast the quotient to int. The widening has to come before the multiplication, as it does now, so the product is never formed in int arithmetic and the fraction is lost only at the end. A cast from double to int and Double.intValue follow the same conversion, including for a zero divisor, so even odd arguments give the same answer.

On a 1080 px wide screen the present lines compute 215 * 1080 / 375 = 619.2 and return 619; the shader gets 455 from 455.04 and the arc 161 from 161.28. The new expression goes through the same doubles and truncates to 619, 455 and 161. On a 720 px screen the banner comes to 412.8, the shader to 303.36 and the arc to 107.52. Both forms give 412, 303 and 107, which confirms that truncation is kept and rounding has not slipped in.

The scaling method is protected, so I keep its name, parameters and return type, and the helper still calls it for each image. A subclass that overrides it, if there is one, is asked for the same three sizes in the same order. The goods adapter only constructs the view from a context and hands it an item, and the pager only checks its type, so neither has anything to adapt. The constants and the helper are private and add nothing to what other code can use.

A test should pin the scaling at the two widths above, since 412.8 and 107.52 would expose rounding. A view test could then check that the view has three children in the expected order, that the second is aligned to the parent top with no bottom margin, and that the third is aligned to the parent bottom with the converted 11dp margin, both using FIT_XY and the full screen width.

@@ -18,6 +18,12 @@
 
 public class ThemeRecommendHeaderView extends RelativeLayout {
 
+    /** The width that all reference heights below are measured against. */
+    private static final int REFER_WIDTH = 375;
+    private static final int BANNER_REFER_HEIGHT = 215;
+    private static final int SHADER_REFER_HEIGHT = 158;
+    private static final int ARC_REFER_HEIGHT = 56;
+
     private GAImageView bannerImage;
     private int screenWidth;
     private int headerHeight;
@@ -28,7 +34,7 @@
 
     private void initView(Context context) {
         screenWidth = AndroidUtil.getScreenWidth(context);
-        headerHeight = computeScaledHeight(375,215,screenWidth);
+        headerHeight = computeScaledHeight(REFER_WIDTH,BANNER_REFER_HEIGHT,screenWidth);
         // The root is 12dp taller than the banner, so a strip of the grey background shows below
         // it; the arc is placed 11dp above the bottom.
         setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, headerHeight+AndroidUtil.dp2px(getContext(),12)));
@@ -36,22 +42,9 @@
         bannerImage =new GAImageView(context);
         addView(bannerImage,new LayoutParams(screenWidth, headerHeight));
 
-        ImageView shaderView = new ImageView(getContext());
-        shaderView.setScaleType(ImageView.ScaleType.FIT_XY);
-        shaderView.setImageResource(R.drawable.ic_theme_recommend_head_shader);
-        int height = computeScaledHeight(375,158,screenWidth);
-        LayoutParams params = new LayoutParams(screenWidth,height);
-        params.addRule(ALIGN_PARENT_TOP);
-        addView(shaderView,params);
-
-        ImageView arcView = new ImageView(getContext());
-        arcView.setScaleType(ImageView.ScaleType.FIT_XY);
-        arcView.setImageResource(R.drawable.ic_theme_recommend_head_arc);
-         height = computeScaledHeight(375,56,screenWidth);
-        params = new LayoutParams(screenWidth,height);
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        params.bottomMargin = AndroidUtil.dp2px(getContext(),11);
-        addView(arcView,params);
+        addOverlayImage(R.drawable.ic_theme_recommend_head_shader,SHADER_REFER_HEIGHT,ALIGN_PARENT_TOP,0);
+        addOverlayImage(R.drawable.ic_theme_recommend_head_arc,ARC_REFER_HEIGHT,ALIGN_PARENT_BOTTOM,
+                AndroidUtil.dp2px(getContext(),11));
 
     }
 
@@ -63,6 +56,22 @@
         bannerImage.setNormalImageUrl(bean.imgUrl,screenWidth,headerHeight);
     }
 
+    /**
+     * Adds an image as wide as the screen on top of the children added so far. Its height is
+     * referHeight scaled from REFER_WIDTH to the screen width, alignRule names the parent edge it
+     * is aligned to, and bottomMargin is in pixels.
+     */
+    private void addOverlayImage(int imageResId, int referHeight, int alignRule, int bottomMargin) {
+        ImageView overlayView = new ImageView(getContext());
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setImageResource(imageResId);
+        int height = computeScaledHeight(REFER_WIDTH,referHeight,screenWidth);
+        LayoutParams params = new LayoutParams(screenWidth,height);
+        params.addRule(alignRule);
+        params.bottomMargin = bottomMargin;
+        addView(overlayView,params);
+    }
+
 
 
 
@@ -71,7 +80,6 @@
      * 1080 px screen 215*1080/375 = 619.2 gives 619, 158 gives 455 and 56 gives 161.
      */
     protected int computeScaledHeight(int referWidth, int referHeight, int currentWidth) {
-        double result = Integer.valueOf(referHeight).doubleValue() * currentWidth / Double.valueOf(referWidth);
-        return Double.valueOf(result).intValue();
+        return (int) ((double) referHeight * currentWidth / referWidth);
     }
 }
